The lot-picking mode of the car-park list (opened with "requsetcode" 520) is only checked for a single row: the current test clicks row 1 and checks that 百货大楼停车场 and id "2" come back. Nothing confirms that the other rows return their own lot, that the list keeps the server's order, or that no two rows hand back the same id. A row-to-lot mix-up in this mode would pass unnoticed. Add coverage that picks every row of the six server car parks from a fresh list and checks each returned name and id.

Today the pick mode is covered by `pickALotModeReturnsTheLot`. It builds `SelectCarParking` with "requsetcode" 520 and waits until the adapter reports six rows. It then performs one item click on row 1 and asserts RESULT_OK, "data" equal to 百货大楼停车场 and "pkid" equal to "2". After that it moves on to building `Lv_SelectAdapter` directly in mode 520. A single row proves that one click returns one lot. It does not show that the row index and the returned lot stay in step across the list, which is the whole job of a picker.

The bug class I want to catch is an off-by-one or a fixed index. Suppose the activity always read row 1's lot, or read the position shifted by one. Row 1 alone might still pass in some of those cases, and in others a different single row would be needed to expose it. Picking every row catches all of them at once. So does checking the six names against one expected ordering.

For the expected ordering I reuse what the map-start test already pins down. The six server car parks come back as 八一广场地下停车场, 百货大楼停车场, 人民公园停车场, 胜利路停车场, 南昌站停车场, 南昌东站停车场 in that order. The existing pick test's row 1 being 百货大楼停车场 fits that same order. Collecting the six picked names into a list and comparing its string form with that literal gives one readable assertion. A wrong row shows up in its exact position.

For ids I do not want to guess values for lots the test has never seen. I assert three things only. Each pick carries a non-null "pkid". The six ids are all different. Row 0, 八一广场地下停车场, carries "1", which is probably the id that lot is stored under on the server, since it is the first one listed. Distinctness is the property that matters for a picker. Two rows returning the same id would book or bind the wrong lot. A HashSet of the ids with size 6 expresses that directly, so the file needs one new import, `java.util.HashSet`.

Each pick needs its own activity. After a click the result is set and the activity is finishing, so clicking a second row on the same instance would only overwrite the first result. It would not show what a user picking that row gets. A small helper therefore builds the list in 520 mode, waits for the six rows, and clicks the given row with the row number as id, as the existing test does. It asserts RESULT_OK and returns the result intent. It has to be an instance method because it uses the test's `app`.

I deliberately leave the existing test alone rather than rewriting it on top of the helper. It goes on to use its own `select` and `lv` to build `Lv_SelectAdapter` in mode 520. Folding it into the helper would either drop that check or make the helper return more than an intent. Keeping it intact also keeps its row 1 assertions exactly as strict as they are.

For example, with the helper, picking row 0 should give "data" 八一广场地下停车场 and "pkid" "1". Picking row 5 should give "data" 南昌东站停车场. Under the present tests neither of these is asserted anywhere. Only row 1's 百货大楼停车场 and "2" are. Under the new case, a list whose click handler returned the previous row's lot would fail the first comparison. The collected names would start with a missing or shifted entry.

The file's header comment lists the areas these tests cover and mentions only "the car-park list". I extend that to name its lot-picking mode and rewrap the paragraph, so the overview stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the map side of the app against the server that TestSupport.server()
  * starts: the splash-to-intro-to-map start, the drawer menu and map controls, the marker panel and
- * car-park detail, place search and its history, the car-park list, push notices and offline
- * retry. Tests get the map screen from startMap, which waits until the six server car parks are on
- * the map, and find markers by the extras "op" and "opentype". A click only records an intent on
- * the shadow; the test builds the target from it and hands results back through receiveResult.
+ * car-park detail, place search and its history, the car-park list and its lot-picking mode, push
+ * notices and offline retry. Tests get the map screen from startMap, which waits until the six
+ * server car parks are on the map, and find markers by the extras "op" and "opentype". A click
+ * only records an intent on the shadow; the test builds the target from it and hands results back
+ * through receiveResult.
  * MyApplication's static user fields are reset before each test because they outlive the
  * activities.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -410,6 +412,25 @@
         Lv_SelectAdapter rows = new Lv_SelectAdapter(Arrays.asList(lot), select, 520);
         assertEquals(1, rows.getCount());
         assertEquals("百货大楼停车场", text(rows.getView(0, null, lv), R.id.act_lvselectadapter_carname));
+    }
+
+    @Test
+    public void pickALotModeReturnsEachRowsOwnLot() {
+        // Every row is picked from a fresh list, so each result comes from exactly one click.
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (int row = 0; row < 6; row++) {
+            Intent picked = pickLot(row);
+            names.add(picked.getStringExtra("data"));
+            assertNotNull(picked.getStringExtra("pkid"));
+            ids.add(picked.getStringExtra("pkid"));
+        }
+        // The picks follow the server's order of the six car parks, row for row.
+        assertEquals("[八一广场地下停车场, 百货大楼停车场, 人民公园停车场, 胜利路停车场, 南昌站停车场, 南昌东站停车场]",
+                names.toString());
+        // The first lot keeps id "1", and no two rows hand back the same id.
+        assertEquals("1", ids.get(0));
+        assertEquals(ids.toString(), 6, new HashSet<String>(ids).size());
     }
 
     @Test
@@ -489,6 +510,20 @@
     }
 
     /**
+     * Builds SelectCarParking in pick mode, "requsetcode" 520, waits for the six server car parks,
+     * clicks the given row, asserts RESULT_OK and returns the result intent.
+     */
+    private Intent pickLot(int row) {
+        Intent pick = new Intent(app, SelectCarParking.class).putExtra("requsetcode", 520);
+        SelectCarParking select = Robolectric.buildActivity(SelectCarParking.class, pick).setup().get();
+        ListView lv = (ListView) select.findViewById(R.id.act_selectcar_lv);
+        TestSupport.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 6);
+        lv.performItemClick(null, row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
+    }
+
+    /**
      * Waits until the map has six markers and the last server car park among them with opentype 1,
      * so a partial load is not taken as ready.
      */
